The Account Receivable List test that closes a student's list and opens it again only checks that a different window appears. It never looks at what that window shows, so a reopened list still carrying the old ledger figures would pass. A clerk who closes the list and comes back to it relies on the balance being current.

Please cover this case: with a ledger balance that changes between the first and second opening in one session, the list should show the old total first and the new one after reopening. The existing reopening checks must all stay.

The present reopening test clicks the student's row, waits for a showing fiAcntRecList, sends it a WINDOW_CLOSING event and clicks the same row again. It then asserts that what appears is a fiAcntRecList and not the Access Denied dialog, and that it is not the same object as the first. Those are checks on the window alone. No field or table of the second list is read, so the test says nothing about whether its contents are current.

That gap matters because a new window does not prove a new query. Suppose the student's ledger row stands at 25 when the list first opens and becomes 40 before the second opening. If the program kept the figures from the first opening and handed them to a fresh fiAcntRecList, assertNotSame would still hold and the test would pass, although the clerk would see 25.00. I do not claim the program does this; the point is that nothing in this test would notice.

I want a separate test rather than more assertions in the existing one. The existing test puts no ledger row in before opening the list, so probably it also covers reopening for a student with an empty ledger. Adding a row there would quietly give that up. A separate test also makes a failure easier to read: one name means the list does not open again, the other means it opens with an out-of-date balance.

Both tests need the same close-and-click sequence, including the wait that stops early on an Access Denied dialog. That wait is the fiddly part, and a second copy could easily drift, so it belongs in a shared helper, reopenList, which takes the first window and the student table and returns what appears. The messages, the order of steps and the refusal check stay as they are in the existing test. I keep assertNotSame in that test itself, because being a new window is that test's particular claim, while the new one cares about the figure. The opening steps stay written out in the new test, since it needs the student table afterwards for the second click.

For the data I use one gledger row of type 08 with fund number 280801, which follows the rule noted at the Lab fee test: 2 followed by the student ID 80801. With a balance of 25, leftTotalT should read 25.00 on the first list. I then update glfundbal to 40 for the district and reopen, and leftTotalT should read 40.00. If the old total survived, the assertion would fail with 40.00 expected and 25.00 found, which names the fault directly. That leftTotalT totals type 08 rows for a short student ID in the same way as for a longer one is my inference, and probably right, but it is worth confirming on the first run.

The assertion on 25.00 before the update is not decoration. Without it, a list that never opened on the old balance could make the second check look meaningful when nothing had really changed from the user's point of view. Reading both values proves the session has loaded the earlier figure once, which is the only situation in which a stale one could come back.

The update happens while the first list is still open, just before the helper closes it. So the test does not ask that an open list refresh itself, only that the next opening reads the ledger as it is then. The update is limited by gldistrict, like the other statements for this district, and the class comment says removeRows runs before seeding and after each test, so the new row should not leak into the neighbouring tests.

The comments need to keep up. The opening one counts one test that closes and reopens and two that add a ledger row; these become two and three. The class description gains the reopened balance, and the Lab fee note speaks of the other ledger test in the singular, which becomes plural. No new import is needed, because the text field, table and window types involved are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Each test seeds district R8 with a login allowed two Finance programs, district and school rows
  * and one student, then opens Update Fees, runs its setup through FinanceJobTest.setup and clicks
- * the student's row to open the A/R list. One test closes the list and clicks again; two add a
- * gledger row and check its amount on the list. removeRows runs both before seeding and after each
- * test, and disposes every window.
+ * the student's row to open the A/R list. Two tests close the list and click again; three add a
+ * gledger row and check its amount on the list, one of them before and after the row changes.
+ * removeRows runs both before seeding and after each test, and disposes every window.
  */
 package pams.finance;
 
@@ -37,7 +37,7 @@
 /**
  * Account Receivable List (opened from Update Fees): a user allowed both programs opens a
  * student's A/R list, closes it and opens it again in the same session; the list shows the ledger
- * of a nine-digit student id and a Lab fee.
+ * of a nine-digit student id and a Lab fee, and opened again it shows the balance as it is then.
  */
 public class AcntRecListJobTest {
 
@@ -87,16 +87,23 @@
 		// Row 0, column 2 of the student table is clicked to open the A/R list.
 		click(students, 0, 2);
 		fiAcntRecList first = (fiAcntRecList) waitFor(c -> c instanceof fiAcntRecList && c.isShowing());
-		// Closes the list with the same event a window's close box posts.
-		SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		// The second click must give a new list window, not the first one again.
+		assertNotSame(first, reopenList(first, students));
+	}
+
+	@Test(timeout = 180000)
+	public void listOpenedAgainShowsTheChangedBalance() throws Exception {
+		// The fund number is 2 followed by the student ID 80801; type 08, balance 25.
+		sql(db, "INSERT INTO gledger (gldistrict, glschool, glttype, glrefno, glfundno, glfundbal) VALUES (?, ?, '08', 'Activity', 280801, 25)", DST, SCH);
+		start("arjob", "arpass").stoppingThread = true;
+		open("Finance", "Update Fees");
+		JTable students = (JTable) get(FinanceJobTest.setup(DST, SCH, year), "studentDemoTable");
 		click(students, 0, 2);
-		// An Access Denied dialog also ends the wait, so a refusal fails at once with its title
-		// instead of running into the timeout.
-		Component shown = waitFor(c -> c instanceof fiAcntRecList && c.isShowing()
-				|| c instanceof JDialog && c.isShowing() && "Access Denied".equals(((JDialog) c).getTitle()));
-		assertTrue("the A/R list, not " + ((JDialog) shown).getTitle(), shown instanceof fiAcntRecList);
-		// The second click must give a new list window, not the first one again.
-		assertNotSame(first, shown);
+		fiAcntRecList first = (fiAcntRecList) waitFor(c -> c instanceof fiAcntRecList && c.isShowing());
+		assertEquals("25.00", ((JTextField) get(first, "leftTotalT")).getText());
+		// The list opened next must read the ledger anew, not repeat the first list's total.
+		sql(db, "UPDATE gledger SET glfundbal = 40 WHERE gldistrict = ?", DST);
+		assertEquals("40.00", ((JTextField) get(reopenList(first, students), "leftTotalT")).getText());
 	}
 
 	@Test(timeout = 180000)
@@ -111,10 +118,23 @@
 
 	@Test(timeout = 180000)
 	public void listShowsALabFee() throws Exception {
-		// As in the other ledger test, the fund number is 2 followed by the student ID 80801; type
+		// As in the other ledger tests, the fund number is 2 followed by the student ID 80801; type
 		// 23, balance 10.
 		sql(db, "INSERT INTO gledger (gldistrict, glschool, glttype, glrefno, glfundno, glfundbal) VALUES (?, ?, '23', 'Lab', 280801, 10)", DST, SCH);
 		assertTrue(listed((JTable) get(openList(), "listTable"), "10.00"));
+	}
+
+	/** Closes the given A/R list and clicks the student's row again; fails if access is denied. */
+	private Component reopenList(Window first, JTable students) throws Exception {
+		// Closes the list with the same event a window's close box posts.
+		SwingUtilities.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		click(students, 0, 2);
+		// An Access Denied dialog also ends the wait, so a refusal fails at once with its title
+		// instead of running into the timeout.
+		Component shown = waitFor(c -> c instanceof fiAcntRecList && c.isShowing()
+				|| c instanceof JDialog && c.isShowing() && "Access Denied".equals(((JDialog) c).getTitle()));
+		assertTrue("the A/R list, not " + ((JDialog) shown).getTitle(), shown instanceof fiAcntRecList);
+		return shown;
 	}
 
 	/** Opens the student's A/R list from Update Fees; fails on an error shown instead. */
